When an update cannot be used, the welcome screen's download callback reacts in two places: when the download fails and when the downloaded file fails the package and signature check. Both paths show the same failure toast and make the same choice between closing the activity (mandatory update) and continuing with automatic login. That logic is written out twice, message text included. A future change to the fallback could easily reach only one path. The fallback should live in one place and both outcomes should share it. User-visible behaviour must stay exactly as it is today.

The callback has two ways to end up without a usable update. In `onFailure`, the HTTP download has failed. In `onSuccess`, the file arrived but `matchesInstalledSignature` rejected it. Each path dismisses the progress dialog, shows a toast with the literal "下载更新文件失败，无法更新", and then checks `fragment.forceUpdate`. If it is set, the path calls `fragment.getActivity().finish()`. Otherwise it calls `fragment.autoLogin()`. The rejection path also deletes the file first. Apart from that deletion, the two sequences are the same line for line. The comment in the rejection branch even says "the same fallback as a failed download applies". So the author treats them as one behaviour that is written twice.

That duplication is the weakness. The fallback is the most important policy decision in this class, because it decides whether a user with a stale app can get past the welcome screen. Suppose someone later changes it, for example by moving a mandatory update to a retry prompt or changing the toast wording. With two copies, the obvious risk is that a failed download and a rejected file start to behave differently without anyone meaning them to. The repeated string literal has the same problem on a smaller scale.

I want to pull the toast and the forceUpdate decision into one private method on the callback, and have both paths call it. The dialog dismissal stays at the top of each callback. `onSuccess` has to dismiss the dialog before it even knows whether the file is acceptable, because the install path also needs the dialog gone. Moving the dismissal into the shared method would force me to dismiss it separately in the install path, which is no simpler. The `apk.delete()` call stays in the rejection branch, because only that path has a file to throw away. The toast text becomes one private constant, so the message is defined once.

While I am in `onSuccess`, I also want to move the install step into its own small private method. That step builds the ACTION_VIEW intent with the package-archive MIME type, starts it, and finishes the activity. With that move, `onSuccess` reads as three steps: dismiss the dialog, verify the file, then either abandon the update or install. Before, the install sequence sat after an early return and was easy to read as part of the rejection handling. The early return stays, so the control flow is the same as today.

I considered flipping the condition into an if/else instead of keeping the early return. It would read the same, but it would move the existing comment about the rejected file away from the branch it describes, for no real gain. Keeping the `if (!matchesInstalledSignature(apk))` shape keeps that comment next to the deletion, and the comment stays accurate.

I also considered putting the fallback on `WelcomeFragment` itself. The fragment probably owns `forceUpdate` and `autoLogin` for other reasons too. But this class is the only place I am changing, the fallback here is specific to "the update could not be used", and the fragment's constructor call `new WelcomeDownloadCallBack(this)` should keep working untouched. A private method on the callback needs nothing new from the fragment. It uses only `forceUpdate`, `getActivity()` and `autoLogin()`, which the class already uses.

`matchesInstalledSignature` stays exactly as it is. It already handles a null archive, missing signatures on either side, and a missing installed package by returning false. Its behaviour is not part of this cleanup, and any change to it would be a change in what counts as an acceptable update.

Here is a concrete case. Take a failed download with `forceUpdate` true. Today `onFailure` dismisses the dialog, toasts "下载更新文件失败，无法更新" and finishes the activity. After the change it dismisses the dialog and calls the shared method, which shows the same toast through the constant and calls `fragment.getActivity().finish()`. A second case is a downloaded file whose signatures differ from the installed app, with `forceUpdate` false. Today the dialog is dismissed, the file deleted, the toast shown and `autoLogin()` called. After the change the order is still dismiss, delete, toast, autoLogin. The only difference is that the last two steps come from the shared method. A verified file still goes to `startActivity` with the package-archive intent and then `finish()`.

The existing comment explaining why forceUpdate closes the activity moves into the shared method, next to the branch it explains, so it stays true. The class-level comment describes behaviour, not structure, and stays accurate. `onLoading` and `onStart` are untouched.

A test should pin down all four combinations of outcome and flag. For a failed download and for a rejected file, each with `forceUpdate` true and false, it should check that the toast appears once, that exactly one of `finish()` or `autoLogin()` is called, and that the rejected file is deleted while a failed download deletes nothing. A fifth case should check that a matching file starts the installer and finishes the activity without showing the toast.

@@ -21,6 +21,8 @@
 import java.util.Arrays;
 
 class WelcomeDownloadCallBack extends RequestCallBack<File> {
+    private static final String UPDATE_FAILED_MESSAGE = "下载更新文件失败，无法更新";
+
     final WelcomeFragment fragment;
 
     WelcomeDownloadCallBack(WelcomeFragment fragment) {
@@ -30,14 +32,7 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         fragment.progressDialog.dismiss();
-        AppState.toast("下载更新文件失败，无法更新");
-        // With forceUpdate set there is no path past the welcome screen, so the activity closes;
-        // otherwise autoLogin proceeds.
-        if (fragment.forceUpdate) {
-            fragment.getActivity().finish();
-        } else {
-            fragment.autoLogin();
-        }
+        abandonUpdate();
     }
 
     @Override
@@ -59,14 +54,28 @@
         if (!matchesInstalledSignature(apk)) {
             // The rejected file is deleted and the same fallback as a failed download applies.
             apk.delete();
-            AppState.toast("下载更新文件失败，无法更新");
-            if (fragment.forceUpdate) {
-                fragment.getActivity().finish();
-            } else {
-                fragment.autoLogin();
-            }
+            abandonUpdate();
             return;
         }
+        installAndExit(apk);
+    }
+
+    /**
+     * Shared fallback for a failed download and a rejected file: shows the failure toast, then
+     * closes the activity when the update is mandatory or continues with automatic login.
+     */
+    private void abandonUpdate() {
+        AppState.toast(UPDATE_FAILED_MESSAGE);
+        // With forceUpdate set there is no path past the welcome screen, so the activity closes;
+        // otherwise autoLogin proceeds.
+        if (fragment.forceUpdate) {
+            fragment.getActivity().finish();
+        } else {
+            fragment.autoLogin();
+        }
+    }
+
+    private void installAndExit(File apk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(apk),
                 "application/vnd.android.package-archive");
